Uploading a checklist CSV through the remote parseCSVData call gives wrong text for two very common kinds of file. Files saved with a UTF-8 byte order mark (as spreadsheet programs often do) keep an invisible character in front of the first header cell. Files saved in a Latin-1 style single-byte encoding have every accented letter, such as German umlauts, silently replaced by a replacement character. Both errors then flow into the stored raw data and table data. The parsed result should give the text the user actually wrote, while plain UTF-8 files parse exactly as they do today.

Today parseCSVData hands the uploaded bytes unchanged to a fresh CSVDataValidator. It then decodes the same bytes with new String(csvData, "UTF-8") and feeds that string to IOUtils.parseCSVData. The decoded string goes into the CSVData builder as rawData, the parsed cells as tableData, and the validator messages as validationResult. The decoding step sits in a try block whose catch for UnsupportedEncodingException logs and returns null. A comment there already admits that branch cannot run, because every Java platform must support UTF-8.

The first weakness is the byte order mark. Java's UTF-8 decoding does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF at the start of the string. Many spreadsheet tools write exactly that prefix when they export "CSV UTF-8". As a result, the first column name of such a file comes back as "\uFEFFName" and not "Name". It looks identical on screen but never matches by equality. IOUtils.parseCSVData probably does not strip it, since nothing suggests it knows about encodings. The validator also receives the prefix as part of the first field, because it runs on the raw bytes.

The second weakness is how the String constructor handles bytes that are not valid UTF-8. It does not fail. It quietly replaces each malformed sequence with U+FFFD. A file exported in the classic single-byte code page encodes "Müller" as 4D FC 6C 6C 65 72. FC is not a valid UTF-8 lead byte in that position, so the result today is "M\uFFFDller". The original letter is lost, and nothing in the result or the log tells the caller this happened. The unreachable catch makes this worse: it looks like error handling for encoding trouble, but it never fires for the real trouble.

I want both problems fixed inside this method and nowhere else, because the whole job here is turning uploaded bytes into CSVData. The validator and IOUtils.parseCSVData are shared and may be used elsewhere. Teaching them about encodings would spread the concern. Handling it at the point where the bytes first become text keeps it in one place.

For the byte order mark, I strip the three bytes before anything else looks at the data. The same cleaned array then goes both to validateAll and to the decoder. This ordering matters. If I removed U+FEFF only from the decoded string, the validator would still judge a first field that the parsed table no longer has, and the two views would disagree. A private static helper compares the first three bytes against a constant holding EF BB BF. It returns the original array when they do not match, or a copy from index 3 onward (via Arrays.copyOfRange) when they do. It returns null and too-short arrays untouched. That way an empty upload or a one-byte upload keeps behaving as now, and a null still ends up failing inside decoding just as it fails in new String today.

For decoding, I use a UTF-8 CharsetDecoder configured to REPORT malformed input and unmappable characters, not to replace them, and decode a ByteBuffer wrapping the cleaned bytes. When that succeeds the string is exactly what new String(bytes, "UTF-8") gives for valid input, so well-formed UTF-8 files parse identically. When it throws CharacterCodingException, I decode the same bytes as ISO-8859-1 and log at info level that the fallback was used.

I considered reporting the bad encoding as a validation message and leaving the text broken. But then the user still gets mangled cell values stored if they ignore the message. I also considered windows-1252 as the fallback. ISO-8859-1 is guaranteed by StandardCharsets on every platform, needs no lookup that could fail, and maps every byte to some character, so the fallback itself can never throw. For the letters that matter in practice, such as umlauts and ß, the two encodings agree.

Strict decoding is sound as a test for "this is UTF-8". Text in a single-byte encoding that contains any byte at or above 0x80 almost never forms valid UTF-8 by accident. Pure ASCII files are valid in both encodings and produce the same string either way. So the fallback only kicks in where the current code is already producing replacement characters.

With StandardCharsets in use, the string-named charset lookup and its checked UnsupportedEncodingException disappear. The try/catch returning null goes with them, along with the comment explaining why that branch could not run. Leaving that comment would now be false. The import of UnsupportedEncodingException becomes unused and goes. I need new imports for ByteBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets and Arrays. The opening comment of the method, which says validation runs on the raw bytes, also has to change, since validation now runs on the bytes after the mark is removed. The part about messages being attached regardless stays true.

Nothing about the remote interface changes. parseCSVData keeps its signature and still returns a CSVData built with rawData, tableData and validationResult in the same way. The only results that differ are for BOM-prefixed input and for input that is not valid UTF-8. In both cases today's results are wrong. The constant is a private static final field, which does not touch serialization of the remote object. The helpers are private and static or instance methods next to the other checklist code.

Take the first example. The bytes are EF BB BF followed by the ASCII for "Name;Wert" and a newline. Currently csvString is "\uFEFFName;Wert\n" and rawData carries the same prefix. The first header cell is "\uFEFFName" if IOUtils splits on semicolons as seems likely. With the fix, the validator sees bytes starting at "N", csvString is "Name;Wert\n", and the first header is plainly "Name".

The second example is 4D FC 6C 6C 65 72 0A. Currently csvString is "M\uFFFDller\n". With the fix, strict UTF-8 decoding reports malformed input at FC, the ISO-8859-1 fallback produces "Müller\n", and an info log line records the fallback. A valid UTF-8 encoding of the same word, 4D C3 BC 6C 6C 65 72 0A, decodes strictly without error to "Müller\n", exactly as today.

Edge cases remain. A file that is only the three BOM bytes becomes an empty array and decodes to an empty string, the same as an empty upload does now. A file that starts with EF BB but not BF keeps all its bytes. It is then probably malformed UTF-8, so it falls back to ISO-8859-1 and its first characters become "ï»" plus whatever follows. That is at least not silent replacement. A BOM followed by single-byte text loses the mark first and then takes the fallback.

A test should pin down four things: BOM-prefixed UTF-8 gives a first header without U+FEFF and an unprefixed rawData; ISO-8859-1 bytes with umlauts round-trip to the intended letters; valid UTF-8 with multibyte characters decodes unchanged; and pure ASCII without a BOM produces exactly the same CSVData fields as before the fix.

@@ -23,9 +23,13 @@
 import com.jalderia.specsys.entities.SpecRevState;
 import com.jalderia.specsys.serializables.SubmitSpecRev;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +46,9 @@
   /** the plugin-ID */
   private String m_theID = "";
   private transient Logger logger = LoggerFactory.getLogger(DBConfigRmiServerImpl.class);
+
+  /** UTF-8 byte order mark that spreadsheet programs often write in front of exported CSV files */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
   
   /**Constructor*/
   public DBConfigRmiServerImpl (String theID) throws RemoteException {
@@ -295,29 +302,57 @@
 
   @Override
   public CSVData parseCSVData(byte[] csvData) {
-    // Validation runs on the raw bytes before decoding. Its messages are attached to the result
-    // whether or not they report problems, so callers have to read validationResult to tell.
+    // A leading UTF-8 byte order mark is dropped first, so neither the validator nor the decoded
+    // text sees it. Validation then runs on these bytes before decoding. Its messages are attached
+    // to the result whether or not they report problems, so callers have to read validationResult
+    // to tell.
+    byte[] content = stripUtf8Bom(csvData);
     CSVDataValidator validator = new CSVDataValidator();
-    validator.validateAll(csvData);
+    validator.validateAll(content);
     List<String> validationResult = validator.getResult();
      
-    try {
-      // Every Java platform is required to support UTF-8, so the catch branch that returns null is
-      // not expected to run.
-      String csvString = new String(csvData, "UTF-8");
-      String[][] tableData = IOUtils.parseCSVData(csvString);
-      return new CSVData.Builder()
-                      .rawData(csvString)
-                      .tableData(tableData)
-                      .validationResult(validationResult)
-                      .build();
-
-    } catch (UnsupportedEncodingException e) {
-      logger.error("parseAndValidateCSVData" ,e);
-      return null;
-    }
+    String csvString = decodeCSVBytes(content);
+    String[][] tableData = IOUtils.parseCSVData(csvString);
+    return new CSVData.Builder()
+                    .rawData(csvString)
+                    .tableData(tableData)
+                    .validationResult(validationResult)
+                    .build();
     
     
+  }
+
+  /**
+   * Returns the data without a leading UTF-8 byte order mark. Data that does not start with the
+   * complete mark, including null and arrays shorter than the mark, is returned as it is.
+   */
+  private static byte[] stripUtf8Bom(final byte[] data) {
+    if (data == null || data.length < UTF8_BOM.length) {
+      return data;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (data[i] != UTF8_BOM[i]) {
+        return data;
+      }
+    }
+    return Arrays.copyOfRange(data, UTF8_BOM.length, data.length);
+  }
+
+  /**
+   * Decodes CSV bytes strictly as UTF-8. Bytes that are not valid UTF-8 come from a single-byte
+   * export and are decoded as ISO-8859-1, so accented letters are kept instead of being replaced.
+   */
+  private String decodeCSVBytes(final byte[] data) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+                      .onMalformedInput(CodingErrorAction.REPORT)
+                      .onUnmappableCharacter(CodingErrorAction.REPORT)
+                      .decode(ByteBuffer.wrap(data))
+                      .toString();
+    } catch (CharacterCodingException e) {
+      logger.info("parseCSVData: data is not valid UTF-8, decoding as ISO-8859-1");
+      return new String(data, StandardCharsets.ISO_8859_1);
+    }
   }
 
   @Override
